A quick start tile picks its vertical or horizontal picture only at the moment it is given its bean. If the direction is switched afterwards, the tile reports the new direction but keeps showing the picture for the old one until the same bean is handed over again. Callers have to know the right order, and getting it wrong fails silently.

A tile backed by image resources should always show the picture for its current direction, whichever was set first. Tiles backed by a file or a bitmap look the same both ways, so switching direction should not load or analyse their image again.

The tile has two pieces of state that together decide its picture: the bean and the direction. Today only one of them causes anything to be drawn. setQuickStartAppBean stores the bean and fills the two image views, while setDirectionHorizontal and setDirectionVertical assign a number and return. The direction is consulted in a single place, the when inside the resource branch of setQuickStartAppBean, so a later change to it has no way to reach the screen.

The header comment admits this, saying that direction must be set before the bean for the matching image to be picked. That is a rule the compiler cannot enforce and the class does not check. Breaking it gives no exception, just a tile whose direction property says one thing and whose picture says another. I would rather have the class keep the two in step than leave every caller to remember the order.

Take a bean with an empty fileUrl, resId 5, verticalResId 6 and horizontalResId 7, on a tile whose direction is 0. Setting the bean puts image 6 in the background. Calling setDirectionHorizontal then makes direction 1, but under the present lines image 6 stays. With the new behaviour the same call sees that the direction has changed and that the bean held is a resource one, and it puts image 7 in place. Calling setDirectionVertical afterwards brings image 6 back.

With the calls the other way round nothing differs. setDirectionHorizontal on a tile with no bean records 1 and stops, since there is nothing to show yet. The bean that follows is resolved with direction 1 and gives image 7, which is exactly what the present code gives. Callers that already respect the order therefore keep their result.

The quickest remedy would be for both direction setters to call setQuickStartAppBean again with the stored bean. I don't want that, because the method does real work for the other kinds of tile. For a file it asks WidgetHelper to set the image from the path again, and for a bitmap it generates a Palette synchronously on the calling thread. Neither result depends on direction, so a switch would pay for a load or a colour analysis and end with the same picture.

So the direction setters need to know which kind of source the current bean uses. That knowledge is locked up in the if and else-if chain, mixed with the code that fills the views. Repeating the conditions in the setters would create a second copy of the precedence, and the two could drift apart. I move the decision into one small function that returns an ImageSource, and both setQuickStartAppBean and the direction change ask it.

The precedence itself has to survive untouched: a non-empty fileUrl wins, then a non-zero resId, then a bitmap, and otherwise the tile is empty. This matters for the direction change too. A bean that carries both a fileUrl and a resId is a file tile, so switching its direction must not replace the file's picture with a resource. Sharing the function gives me that for free.

Once the source is a value, each branch of the old chain becomes a short function of its own. The resource one is the only one the direction change calls, and it resolves the image through a separate function that reads direction. The others keep doing what they did: the file tile loads its path and clears the icon, the bitmap tile fills the background with the dominant colour or black and shows the bitmap as the icon, and the empty tile clears both views.

The XML attribute can hold any integer, and the present when handles values other than 0 and 1 by using resId itself. I keep that fallback. A tile inflated with direction 3 and the bean above shows image 5, and a later call to setDirectionVertical now moves it to image 6, where today it would stay on 5. I name the two meaningful values, because 0 and 1 would otherwise be repeated in the default, the attribute fallback, the setters and the lookup. Their numeric values must not move, since direction is publicly readable and layouts probably store the same numbers.

Construction needs care. The attribute is read in an init block that runs before the image view properties are initialised, so that assignment must stay a plain one and not go through the code that redraws. No bean exists at that point, so there would be nothing to draw anyway, but I prefer not to lean on that. This is also why I use a private function for the change and leave the property with its ordinary private setter.

Setting the direction the tile already has returns at once. Without that check, a screen that sets the direction on each refresh would keep assigning the same resource to the background. The check is safe because the picture is always resolved with the current direction when a bean arrives, so an equal direction means the right image has already been chosen for that bean.

One subtlety is a bean whose fields are altered after it has been handed over. The tile keeps a reference, so a direction change looks at the fields as they are then. For a resource bean that means the newer image ids are used, and for a bean that has since gained a fileUrl the switch leaves the view alone until the bean is set again. I think that is reasonable: setQuickStartAppBean remains the way to announce new content, and keeping a private record of what was last shown would be more state for little gain.

On the outside, every public name and signature stays. I know that the edit provider finds a tile by its selected id as a QuickStartAppBar, and that lookup is unaffected. What it does with the tile next still has to be checked, but if it sets the bean again after a direction change, it simply assigns the same image a second time. The one difference a caller can notice is that a resource tile's background changes as soon as its direction does. The header comment has to lose its ordering rule, as it would no longer be true.

Tests should pin the order independence first: bean then direction, and direction then bean, must end with the same background for both directions. Next comes a switch there and back, and a direction call on a tile with no bean, which must only record the value. A file tile and a bitmap tile should keep the very same drawables across a switch, which shows that nothing was loaded or analysed again. A bean with both a fileUrl and a resId should stay a file tile, and an unusual direction from XML should still give resId.

@@ -3,12 +3,14 @@
  * inflated layout, clipped to a rounded rectangle. Corner radius and direction come from XML
  * attributes or the direction setters. onSizeChanged rebuilds the clip path, and dispatchDraw
  * clips the children to it and outlines it when the tile is selected. The icon is measured square
- * at 60% of the smaller side. Direction is read only inside setQuickStartAppBean, so it must be
- * set before the bean for the matching image to be picked.
+ * at 60% of the smaller side. A tile backed by resources always shows the image for its current
+ * direction, whether the direction or the bean is set first; file and bitmap tiles look the same
+ * in every direction.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,6 +35,15 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // The same numbers are used by the direction XML attribute.
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
+    }
+
+    /** Where the picture of a tile comes from. */
+    private enum class ImageSource { FILE, RESOURCE, BITMAP, NONE }
+
     private var bean: QuickStartAppBean? = null
 
     private val clipPath = Path()
@@ -43,7 +54,7 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK
             style = Paint.Style.STROKE
             strokeWidth = getDimensionPixelSize2(context,R.dimen.pipi_dp_4).toFloat() }
-    var direction: Int = 0
+    var direction: Int = DIRECTION_VERTICAL
         private set
 
 
@@ -54,7 +65,7 @@
             // Styleable indices 0 and 1 are the first two declared attributes; a missing radius
             // gives 0, so the clip is a plain rectangle.
             cornerRadius = typedArray.getDimensionPixelOffset(0, 0)
-            direction = typedArray.getInt(1, 0)
+            direction = typedArray.getInt(1, DIRECTION_VERTICAL)
             typedArray.recycle()
         }
     }
@@ -146,48 +157,82 @@
     val quickStartAppBean get() = this.bean
 
     fun setDirectionHorizontal() {
-        this.direction = 1
+        changeDirection(DIRECTION_HORIZONTAL)
     }
 
     fun setDirectionVertical() {
-        this.direction = 0
+        changeDirection(DIRECTION_VERTICAL)
+    }
+
+    /**
+     * Records the direction and, if the current bean has one image per direction, swaps to the
+     * matching one. File and bitmap tiles are left alone, so nothing is loaded or analysed again.
+     */
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) {
+            return
+        }
+        direction = newDirection
+        val current = bean ?: return
+        if (sourceOf(current) == ImageSource.RESOURCE) {
+            showResource(current)
+        }
     }
 
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
         this.bean = bean
-        // Sources are tried in order: file path, resource id, bitmap. The first one present wins,
-        // and the icon is cleared unless the bitmap is used.
-        if (bean.fileUrl.isNotEmpty()) {
-            WidgetHelper.setImageFromPath(bean.fileUrl, backgroundImage)
-            iconImage.setImageDrawable(null)
-        } else if (bean.resId != 0) {
-            // Direction 0 uses the vertical image, 1 the horizontal one, and any other value falls
-            // back to resId itself, which otherwise only selects this branch.
-            when (direction) {
-                0 -> {
-                    backgroundImage.setImageResource(bean.verticalResId)
-                }
-
-                1 -> {
-                    backgroundImage.setImageResource(bean.horizontalResId)
-                }
-
-                else -> {
-                    backgroundImage.setImageResource(bean.resId)
-                }
-            }
-            iconImage.setImageDrawable(null)
-        } else if (bean.bitmap != null) {
-            val bitmap = bean.bitmap!!
-            // Palette runs synchronously on the calling thread; the dominant color, or black if
-            // there is none, fills the background behind the bitmap shown as the icon.
-            val palette = Palette.from(bitmap).generate()
-            val primaryColor = palette.getDominantColor(Color.BLACK)
-            backgroundImage.setImageDrawable(ColorDrawable(primaryColor))
-            iconImage.setImageBitmap(bean.bitmap)
-        } else {
-            backgroundImage.setImageDrawable(null)
-            iconImage.setImageDrawable(null)
-        }
+        // The icon is cleared unless the bitmap is used.
+        when (sourceOf(bean)) {
+            ImageSource.FILE -> showFile(bean)
+            ImageSource.RESOURCE -> showResource(bean)
+            ImageSource.BITMAP -> showBitmap(bean.bitmap!!)
+            ImageSource.NONE -> showEmpty()
+        }
+    }
+
+    /**
+     * Sources are tried in order: file path, resource id, bitmap. The first one present wins.
+     */
+    private fun sourceOf(bean: QuickStartAppBean): ImageSource =
+        when {
+            bean.fileUrl.isNotEmpty() -> ImageSource.FILE
+            bean.resId != 0 -> ImageSource.RESOURCE
+            bean.bitmap != null -> ImageSource.BITMAP
+            else -> ImageSource.NONE
+        }
+
+    private fun showFile(bean: QuickStartAppBean) {
+        WidgetHelper.setImageFromPath(bean.fileUrl, backgroundImage)
+        iconImage.setImageDrawable(null)
+    }
+
+    private fun showResource(bean: QuickStartAppBean) {
+        backgroundImage.setImageResource(imageForDirection(bean))
+        iconImage.setImageDrawable(null)
+    }
+
+    /**
+     * Any direction other than vertical and horizontal falls back to resId itself, which otherwise
+     * only marks the bean as backed by resources.
+     */
+    private fun imageForDirection(bean: QuickStartAppBean): Int =
+        when (direction) {
+            DIRECTION_VERTICAL -> bean.verticalResId
+            DIRECTION_HORIZONTAL -> bean.horizontalResId
+            else -> bean.resId
+        }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // Palette runs synchronously on the calling thread; the dominant color, or black if
+        // there is none, fills the background behind the bitmap shown as the icon.
+        val palette = Palette.from(bitmap).generate()
+        val primaryColor = palette.getDominantColor(Color.BLACK)
+        backgroundImage.setImageDrawable(ColorDrawable(primaryColor))
+        iconImage.setImageBitmap(bitmap)
+    }
+
+    private fun showEmpty() {
+        backgroundImage.setImageDrawable(null)
+        iconImage.setImageDrawable(null)
     }
 }
